When the support list has no data for an entry yet, that entry is drawn as an empty line with a trailing arrow. It still takes taps, although tapping it does nothing, so it looks broken rather than unfinished.

An entry without a subcategory should look like a placeholder: a grey bar where the title will be, with no arrow, no response to taps, and nothing for a screen reader to stop on. It should keep its present height and divider, so the list does not jump when a one-line title arrives. Entries with a subcategory must look and behave as they do today.

The composable accepts a nullable `SupportSubcategory`, and null is a documented input: the header comment says that such an entry still draws, with an empty title and no badge, and that tapping it does nothing. So null is not a mistake to reject. What is missing is a deliberate appearance for it, because at present null simply falls through the code written for real entries.

Three details make the result look broken. The title falls back to an empty string through `?: ""`, so there is nothing to read. The arrow `Image` is drawn without any condition, so the row still promises that it leads somewhere. The column always carries `Modifier.clickable`, and only the `subcategory?.let` inside the lambda discards the tap. The user therefore gets the usual press feedback from a row that then does nothing.

Screen readers are affected too. `clickable` makes the column an actionable element and merges the semantics of its children. For a null subcategory, those children offer an empty text and the arrow's content description from `R.string.arrow_back`. Someone navigating by voice probably lands on an element that announces only an arrow, and activating it has no effect.

I am not certain why callers pass null. The likeliest reason is that the list is laid out before its data has arrived, and that should be checked at the call sites. A neutral grey bar suits that case, and it also does no harm if null means only that the data is absent. I word the comments as "no data yet" and avoid promising a loading state that this function does not manage.

The smallest alternative is to return early when the subcategory is null and draw nothing. That would change the list's height as soon as data arrives, and it would drop a row that callers get today. Another option is a separate public placeholder composable, but then every caller would have to branch on null itself, although this function already accepts it. Handling null here keeps the signature as it is and improves every existing call at once.

For the taps, I choose the column's modifier according to `subcategory != null`. A real entry gets `clickable` and calls `faqItemClick(subcategory)` directly. The smart cast holds inside the lambda because `subcategory` is a function parameter and cannot be reassigned. I considered `clickable(enabled = subcategory != null)`, but a disabled clickable still publishes semantics, so the placeholder would remain a stop for accessibility services, only marked as disabled.

The null branch uses `clearAndSetSemantics { }` on the column instead. That removes the semantics of everything beneath it, including the empty text and the arrow's description, so neither child needs its own rule for accessibility. It needs one new import from Compose UI, a library that this code already uses throughout.

Height is the part that is easiest to get wrong. Today a null entry gets its height from the empty title text, the arrow with its padding, and the surrounding paddings. If I replaced the text with a bar of some fixed height and left out the arrow, the row could end up shorter and the list would shift when data came in. I therefore keep both elements in the layout and change only what is drawn.

For the title, this means a small private composable that always lays out the `Text` in a `Box` and adds the bar on top when the entry is a placeholder. The empty string still measures as one line in `body1` at `text_size_large`, so the box has the height of a one-line title. The bar uses `text_size_large` as its height, which should fit inside that line, and it fills a fraction of 0.6 of the available width so that it reads as a text line rather than a divider. Its colour is `gray03`, the same as the divider, and its corners use `radius_xsmall`.

For the arrow, I pass `alpha = 0f` when the subcategory is null and `DefaultAlpha` otherwise. The image still occupies its space, so neither the row's height nor the width left for the title changes. `DefaultAlpha` is already the default value of that `Image` parameter, so a real entry draws its arrow exactly as before. Omitting the `Image` would be more obvious, but its size comes from the drawable, and I would then have to reserve the same space by hand.

Two examples show the difference. With `subcategory = null`, the present code draws an empty string and a visible arrow, and a tap runs the click lambda without reaching `faqItemClick`. The new code draws a bar over 0.6 of the title's width, gives the arrow an alpha of 0, and has no click handler at all. With a subcategory whose title is "Payments" and whose `isNew` is false, both versions draw "Payments" after a start padding of `margin_standard`, show the arrow, and call `faqItemClick` with that subcategory on a tap.

One case must stay distinct: a subcategory that exists but has no title text. The `?: ""` fallback also covers that case, so testing for an empty title would wrongly turn a real entry into a placeholder and take away its tap. For this reason the title composable receives an explicit `isPlaceholder` value, computed from `subcategory == null`, and an entry with an empty title remains blank but tappable, as it is today.

The start padding needs no new branch. `subcategory?.isNew == true` is false for null, so the bar gets `margin_standard` through the existing else path and begins where a title without a badge begins. `weight(1f)` and `wrapContentSize(Alignment.CenterStart)` stay on the modifier that is handed to the title composable. The alignment is relative to the start edge, so the bar follows the layout direction just as the text does. The divider is not conditional on the subcategory, so a placeholder keeps it.

A Compose UI test should pin down the null case first: the node has no click action, the arrow's description cannot be found, and `faqItemClick` is never called. It should then compare the height of a null entry with that of an entry with a short, one-line title, because that equality is what keeps the list still. A third check should tap an entry with an empty title and expect the callback to receive that same subcategory. I would also look at the bar at a large font scale, since its height and the text size come from the same dimension.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable entry of a support subcategory list: an optional badge, the title and a
- * trailing arrow in a row, then a divider. A null subcategory still draws, with an empty title and
- * no badge, and tapping it does nothing. The caller passes isLast to choose between an inset
- * divider and a full-width one.
+ * trailing arrow in a row, then a divider. A null subcategory stands for an entry that has no data
+ * yet: it draws a grey bar in place of the title, with no badge and no visible arrow, and it cannot
+ * be tapped. It is as tall as an entry with a one-line title. The caller passes isLast to choose
+ * between an inset divider and a full-width one.
  */
 package app.core
 
@@ -29,13 +30,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import cab.snapp.driver.models.dataAccessLayer.entities.SupportSubcategory
 import cab.snapp.driver.support.R
 
+// Share of the title's width that the placeholder bar fills, so that it reads as a line of text
+// and not as another divider.
+private const val PLACEHOLDER_WIDTH_FRACTION = 0.6f
+
 /**
  * Holds no remembered state and reports taps only through faqItemClick, so the caller handles
- * navigation.
+ * navigation. With a null subcategory it draws a placeholder, which never calls faqItemClick.
  */
 @Composable
 fun SupportSubCategory(
@@ -43,12 +49,15 @@
     faqItemClick: (SupportSubcategory) -> Unit,
     isLast: Boolean
 ) {
-    // The clickable modifier is on the whole column, so taps on the padding and the divider area
-    // also fire the callback.
     Column(
-        Modifier.clickable {
-            // The callback needs a non-null value, so a tap on a null subcategory is ignored.
-            subcategory?.let { faqItemClick(it) }
+        if (subcategory != null) {
+            // The clickable modifier is on the whole column, so taps on the padding and the
+            // divider area also fire the callback.
+            Modifier.clickable { faqItemClick(subcategory) }
+        } else {
+            // A placeholder has nothing to open or to read out, so it shows no press feedback and
+            // accessibility services skip it, including the arrow's description.
+            Modifier.clearAndSetSemantics { }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -93,8 +102,8 @@
 
             // weight(1f) gives the title all the width that the badge and arrow leave, which keeps
             // the arrow at the end, and wrapContentSize places the text at the start, centred
-            // vertically.
-            Text(
+            // vertically. Without a subcategory, a bar is drawn there instead of the text.
+            SupportSubCategoryTitle(
                 modifier = Modifier
                     .then(
                         if (subcategory?.isNew == true) {
@@ -102,18 +111,16 @@
                             // needs a small gap after it.
                             Modifier.padding(start = dimensionResource(R.dimen.margin_small))
                         } else {
-                            // With no badge, the title takes the standard margin itself and starts
-                            // where a badge would start.
+                            // With no badge, the title or its placeholder takes the standard
+                            // margin itself and starts where a badge would start.
                             Modifier.padding(start = dimensionResource(R.dimen.margin_standard))
                         }
                     )
                     .weight(1f)
                     .wrapContentSize(Alignment.CenterStart),
-                text = subcategory?.title?.convertToArabicNumber() ?: "",
-                style = MaterialTheme.typography.body1,
-                overflow = TextOverflow.Ellipsis,
-                color = AppTheme.extraColors.gray07,
-                fontSize = dimensionResource(id = cab.snapp.driver.common.R.dimen.text_size_large).textSp
+                title = subcategory?.title?.convertToArabicNumber() ?: "",
+                // Not derived from the title: an entry with an empty title is still a real entry.
+                isPlaceholder = subcategory == null
             )
             // The two paddings add up: an end margin from the row edge plus a small padding on
             // every side of the icon.
@@ -122,7 +129,10 @@
                     .padding(end = dimensionResource(R.dimen.margin_standard))
                     .padding(dimensionResource(R.dimen.padding_small)),
                 painter = painterResource(id = cab.snapp.driver.common.R.drawable.ic_arrow),
-                contentDescription = stringResource(id = R.string.arrow_back)
+                contentDescription = stringResource(id = R.string.arrow_back),
+                // A placeholder leads nowhere, so its arrow is invisible, but it keeps its space
+                // so that the row has the same height with and without data.
+                alpha = if (subcategory != null) DefaultAlpha else 0f
             )
         }
 
@@ -144,3 +154,39 @@
         )
     }
 }
+
+// The alpha that Image uses when none is given.
+private const val DefaultAlpha = 1f
+
+/**
+ * Draws the title, or a grey bar for an entry that has no data yet. The text is laid out in both
+ * cases, so the bar takes up one line of title and the row does not jump when the title arrives.
+ */
+@Composable
+private fun SupportSubCategoryTitle(
+    title: String,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            color = AppTheme.extraColors.gray07,
+            fontSize = dimensionResource(id = cab.snapp.driver.common.R.dimen.text_size_large).textSp
+        )
+        if (isPlaceholder) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(PLACEHOLDER_WIDTH_FRACTION)
+                    .height(dimensionResource(id = cab.snapp.driver.common.R.dimen.text_size_large))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_xsmall)))
+                    .background(AppTheme.extraColors.gray03)
+            )
+        }
+    }
+}
